Unachieved achievements that are about to expire look almost the same as ones with weeks left. The tile image is dimmed just as much, and the countdown uses the same highlight color, so users can easily miss their last chance to earn one. Make an unachieved tile stand out during its final days, three by default and including the last day: dim its image less and show the countdown in the warning color used for expired achievements. Achieved, expired and not yet unlocked tiles should look as they do now. A screen should be able to choose another number of days or turn this off.

The tile has two ways to tell the user about time, and neither reacts to how little of it is left. In the unachieved branch the image always gets an alpha of 0.5f, whatever the dates say. In the expiry part of bindUnlockText, every case that sets uiColor gets the secondary base color with its colored part in text_primary_dark_new. The number in the sentence changes, but the weight of the tile does not.

The danger color does appear in this method, but only after the uiColor block returns, which means only once the achievement has already expired. So the strongest signal arrives when the user can no longer act on it. The useful moment is just before that, while the count is still zero or a small positive number.

I want one rule that answers whether a tile is in its final days, and I want both the image and the status line to ask it. If the image branch and the text branch each carried their own comparison, they could drift apart, and a tile could end up with a red countdown over a fully dimmed picture. A small private method taking the Achievement fits, because bind and bindUnlockText both already hold that object.

The rule has four parts. The achievement must not be achieved, it must have an expiry date, it must not be waiting for a future unlock date, and its days until expiry must lie between zero and the window, both ends included. Zero has to count, since that is the day the line says the achievement expires today, which is the most urgent case of all. A negative count must not, because the expired text already has its own treatment.

The achieved check deserves care because isAchieved can be null. The file treats null as not achieved, so the new rule tests for non-null and true in the same way. An achievement with an unknown state therefore stays on the unachieved side and can stand out. One that is achieved keeps its present look even when its expiry is tomorrow, since there is nothing left to warn about.

The unlock condition is easy to overlook. Suppose an achievement unlocks in 1 day and expires in 2. The status line gives precedence to the future unlock, so it talks about unlocking. If the image looked only at the expiry date, it would brighten for a reason the text never mentions, and for something the user cannot start yet. Returning false while the unlock count is above zero keeps the picture consistent with the sentence beneath it.

That means the unlock count is now needed in two places. At present bindUnlockText starts from -1 and overwrites it when an unlock date exists. I move that into a helper returning the same values, so the -1 convention lives in one spot. The status line still receives -1 for a missing date and the getDaysUntil result otherwise. The date pattern also gets a constant, because the new rule parses the expiry date too and all the calls must read it alike.

Take an unachieved achievement with no unlock date that expires in 2 days. Under the present lines its image is drawn at 0.5 and the colored part of its countdown in the primary text color. With the default window of 3, the count satisfies both bounds, so the image is drawn at 0.8 and the colored part uses danger. The wording, and the secondary color of the rest of the sentence, are unchanged.

With 5 days left, the same achievement fails the upper bound, so it keeps 0.5 and the primary part color exactly as now. With a count of -1 it fails the lower bound: the image stays at 0.5, and uiColor is null in the text branch, so the whole line still turns danger. Expired and nearly expired tiles remain distinguishable, because only part of the sentence is red in the second case.

I choose 0.8 rather than full opacity on purpose. Dimming is how the grid says that something is not earned yet, and a tile in its final days still is not. For the same reason the name keeps the secondary text color in this branch. The tile should catch the eye without pretending to be a finished achievement.

The alternative would be to change the wording or add a badge, but that needs new strings or layout elements, while the existing danger color already carries the right meaning. Making the text bold is another possibility, but a typeface would then have to be reset in every path for recycled holders. Image alpha is assigned on each bind of a real achievement and the status color whenever the status line is shown, so choosing a different value there leaves nothing behind when a holder moves to another item.

The number of days is a matter of taste and may differ between screens, so I make it a constructor argument held in a final field. ItemListAdapter creates this holder with only a view, and that constructor has to stay. It delegates with the default of 3, so that list picks up the new look without being touched. A window of 0 highlights only the last day. Any negative value makes the range empty, which switches the highlight off without a separate flag.

There is a small cost: getDaysUntil runs a few more times per bind, since the rule counts again instead of sharing the number bindUnlockText already has. I accept that for a method that depends on nothing but the achievement and the window. Passing a precomputed flag through would mean changing the signature of bindUnlockText and its call for the empty tile too. The repeated work is probably negligible next to the image handling, though I have not measured it.

A test should pin the edges of the window with the default: expiry counts of 3 and 0 stand out, while 4 and -1 do not. It should also cover an achieved item expiring tomorrow, an item with a null achieved state, and one whose unlock date is still ahead although its expiry falls inside the window. Two more cases belong to the option: a window of 0 with one day left, and a negative window on the last day, both of which must keep the 0.5 alpha. Finally, rebinding a highlighted holder to an unachieved item with plenty of time left should bring back the ordinary dimming and part color.

@@ -4,6 +4,9 @@
  * expires. bind handles the image, colors and click. bindUnlockText chooses the status from the
  * unlock date first and the expiry date second, counting days with ViewUtils3.getDaysUntil on
  * yyyy-MM-dd strings. Each colored substring is applied after the whole text is set.
+ * An unachieved tile whose expiry is close stands out: its image is dimmed less and the colored
+ * part of its countdown uses the danger color. isExpiringSoon decides this for both, and the
+ * constructor sets how many days count as close.
  */
 package com.renvevan.mvp.profile.achievements;
 
@@ -28,6 +31,18 @@
 import app.core.AchievementListItem;
 
 public class AchievementViewHolder extends BaseViewHolder<AchievementListItem> {
+
+    /**
+     * Number of days before the expiry date from which a tile stands out, used when the caller
+     * does not choose its own.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final float UNACHIEVED_ALPHA = 0.5f;
+    // Brighter than other unachieved tiles, but still visibly short of an achieved one.
+    private static final float EXPIRING_SOON_ALPHA = 0.8f;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -38,8 +53,20 @@
     @Bind(R.id.text_unlocks)
     TextView textUnlocks;
 
+    private final int expiringSoonDays;
+
     public AchievementViewHolder(View itemView) {
+        this(itemView, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * @param expiringSoonDays how many days before its expiry date an unachieved tile starts to
+     *                         stand out; 0 covers only the last day, a negative value turns the
+     *                         highlight off
+     */
+    public AchievementViewHolder(View itemView, int expiringSoonDays) {
         super(itemView);
+        this.expiringSoonDays = expiringSoonDays;
         ButterKnife.bind(this, itemView);
     }
 
@@ -79,8 +106,9 @@
             } else {
                 imageView.setImageBitmap(FbApplication.getDataController().getBitmap("backup"));
             }
-            // Unachieved tiles draw at half opacity with the secondary text color.
-            imageView.setAlpha(0.5f);
+            // Unachieved tiles use the secondary text color and draw at half opacity, or at a
+            // higher one in the last days before they expire.
+            imageView.setAlpha(isExpiringSoon(achievement) ? EXPIRING_SOON_ALPHA : UNACHIEVED_ALPHA);
             textName.setTextColor(FbApplication.getDataController().getColor(R.color.text_secondary_dark_new));
         }
         bindUnlockText(achievement);
@@ -92,6 +120,38 @@
     }
 
     /**
+     * Tells whether the tile should stand out because its achievement can still be earned, but
+     * only for a few more days. The image and the status line both follow this rule.
+     */
+    private boolean isExpiringSoon(Achievement achievement) {
+        // An achieved tile has nothing left to lose, however close its expiry date is.
+        if (achievement.isAchieved() != null && achievement.isAchieved()) {
+            return false;
+        }
+        if (achievement.getExpireDate() == null) {
+            return false;
+        }
+        // Until the unlock date the status line counts down to the unlock, so the expiry is not
+        // pressing yet.
+        if (getDaysUntilUnlock(achievement) > 0) {
+            return false;
+        }
+        // 0 is the last day and still counts; a negative count means already expired.
+        int expireInDays = ViewUtils3.getDaysUntil(achievement.getExpireDate(), DATE_FORMAT);
+        return expireInDays >= 0 && expireInDays <= expiringSoonDays;
+    }
+
+    /**
+     * Counts the days until the achievement unlocks, or gives -1 when it has no unlock date.
+     */
+    private int getDaysUntilUnlock(Achievement achievement) {
+        if (achievement.getUnlockDate() == null) {
+            return -1;
+        }
+        return ViewUtils3.getDaysUntil(achievement.getUnlockDate(), DATE_FORMAT);
+    }
+
+    /**
      * Shows a status line only when an unlock or expiry date exists. An unlock date still in the
      * future wins; otherwise the expiry date is used.
      */
@@ -102,11 +162,9 @@
         }
         textUnlocks.setVisibility(View.VISIBLE);
 
-        // -1 stands for no unlock date, so the check below falls through to the expiry branch.
-        int availableInDays = -1;
-        if (achievement.getUnlockDate() != null) {
-            availableInDays = ViewUtils3.getDaysUntil(achievement.getUnlockDate(), "yyyy-MM-dd");
-        }
+        // Without an unlock date the count is -1, so the check below falls through to the expiry
+        // branch.
+        int availableInDays = getDaysUntilUnlock(achievement);
 
         // Example: an unlock 3 days ahead uses the plural unlocks text with 3 filled in, in the
         // secondary color, and tints its color part with the success color; 1 day uses the
@@ -129,7 +187,7 @@
         } else if (achievement.getExpireDate() != null) {
             // Example: 5 gives the plural expires text, 1 the singular, 0 the today text; a
             // negative count falls to the expired text.
-            int expireInDays = ViewUtils3.getDaysUntil(achievement.getExpireDate(), "yyyy-MM-dd");
+            int expireInDays = ViewUtils3.getDaysUntil(achievement.getExpireDate(), DATE_FORMAT);
             String uiColor = null;
             if (expireInDays > 1) {
                 textUnlocks.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.profile_achievement_expires_in_days), expireInDays));
@@ -145,10 +203,12 @@
             }
 
             // Only the counting and today cases set uiColor. They get the secondary base color
-            // with the color part in primary, and return before the danger color below.
+            // with the color part in primary, or in danger when the expiry is close, and return
+            // before the whole line turns to the danger color below.
             if (uiColor != null) {
+                int partColor = isExpiringSoon(achievement) ? R.color.danger : R.color.text_primary_dark_new;
                 textUnlocks.setTextColor(FbApplication.getDataController().getColor(R.color.text_secondary_dark_new));
-                ViewUtils3.colorTextPart(textUnlocks, uiColor, FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+                ViewUtils3.colorTextPart(textUnlocks, uiColor, FbApplication.getDataController().getColor(partColor));
                 return;
             }
             // Already expired
